When several bonuses wait for approval, the popup on the main screen lists them as plain rows. OK approves every one and Cancel declines every one, so a user who wants only some of them cannot say so, although an answer is recorded per bonus. Let the user choose bonuses one by one, with a quick way to choose all again. OK on an untouched popup must still approve everything, and Cancel must still decline everything. A bonus that repeats should be listed once. An unanswered choice should survive the screen being recreated, but not an account switch.

The storage in `showBonusApprovePopup` is already finer than the question it asks. `bonusApproveData` maps each bonus text to a Boolean, so it can hold a different answer for every bonus. The popup never produces such a mix: the positive button writes true for all of `bonuses` and the negative button writes false for all of them.

The cause is the use of `setItems` with a null listener. It draws rows that look selectable but do nothing when tapped. With two waiting bonuses, "A" and "B", a user who wants only "A" has two possible results today: A true and B true, or A false and B false. The result that this user wants, A true and B false, cannot be reached.

The natural replacement is `setMultiChoiceItems` on the same builder. It keeps the title, the two buttons and the dismiss listener as they are and gives every row a tick. The alternative would be one popup per bonus, queued through `dialogManager`, but that makes the user answer a chain of dialogs and hides the whole offer while each one is open. One list with ticks is less work for the user and leaves the queueing alone.

The starting state matters for people who simply press OK. If the rows began unticked, the same tap that approves everything today would decline everything. So every row starts ticked unless the user has unticked it earlier. For "A" and "B" with no earlier choice, the ticks are true and true, and OK writes A true and B true, exactly as now. After the user unticks "B", OK writes A true and B false. Cancel writes false for both, whatever the ticks say.

Pressing OK with every row unticked writes false for all of them, which is the same outcome as Cancel. I see no reason to disable the button in that case, because the meaning is clear and the recorded answers are right. Closing the popup without either button records nothing today, since only the two button listeners write to the map, and that has to stay so.

Because the answers are keyed by text, two bonuses with the same text share one map entry. With plain rows this is harmless, but with ticks the user could tick one row and untick its twin, and the later row would silently win. Applying `distinct()` to the texts gives one row per entry in the map, so the popup never offers a choice that it cannot store. For the texts "A", "A" and "B" the popup shows two rows instead of three, while the keys written remain A and B.

A user who has unticked several rows and changes their mind should not have to tick each one again. A neutral button with the platform's own `android.R.string.selectAll` text does this without a new translation. A builder listener on that button would close the dialog on click, so I pass null there and set the click listener on the button itself after `show()`. The button is offered only when there is more than one bonus, because for a single row it repeats what the row's own tick does.

The tick array needs some care. The dialog's list reads the checked state from the array it was given when it draws a row, so a row that scrolls into view later must find the updated value there. Selecting all therefore changes that same array and also calls `setItemChecked` for each row. Changing only the list view would leave the array stale, and OK would then record the old choice.

The unfinished choice also has to outlive the activity instance, since the system can recreate the screen while the user is still deciding. I keep the texts of the unticked bonuses in a set on the activity, write that set in `onSaveInstanceState` and read it back in `onCreate`. Storing the unticked rather than the ticked ones means that a bonus which arrives in the meantime is not in the set and starts ticked like any other.

I do not reopen the popup myself after a recreation. The after-login flow probably asks for it again once the user info arrives, and a second popup from my side would then duplicate the question. The saved set only decides how the ticks start when the popup is next shown. This is also why I read it back directly after `super.onCreate`, before the rest of the screen is set up, and why the ticks are worked out inside the `performActionAfterDialogClose` block rather than before it: that block may have to wait for another dialog to close.

The set is a draft and not an answer, so it must not linger. Both buttons remove the popup's bonuses from it once they have written to the map. If the user closes the popup without answering, the draft stays and the next popup starts from it. The recorded answers in `bonusApproveData` are not saved with the draft, because restoring them could change what the code that reads the map does after a recreation, and nobody needs that for this feature.

An account switch needs its own handling, because another account may well be offered a bonus with the same text. `showSwitchProgress` is the hook that marks a switch, and it is probably called at the start of every one, so the draft is cleared there before the progress is shown. A popup that is still open at that moment keeps its own tick array, so OK still records exactly what the user sees on the screen instead of what is left in the cleared set.

I put the ticks, the draft and the writing of answers into a small private inner class, `BonusChoice`, instead of spreading them over the dialog's lambdas. Four listeners act on the same state, and the rule that an answer clears the draft should exist once. The popup code then only connects buttons to operations. The signature of `showBonusApprovePopup` stays the same, and the answers still go into the map that the caller passes in, with the same keys and Boolean values.

Tests should pin down the untouched popup first: OK gives true for both "A" and "B", and Cancel gives false for both. Then they should untick "B" and expect A true and B false after OK, and use the select-all button after unticking and expect true for both, with the popup still open until OK. A repeated text should produce one row. For the draft, a test can untick "B", recreate the activity from its saved state, show the popup again and expect "B" unticked, and then do the same across `showSwitchProgress` and expect it ticked.

@@ -1,5 +1,6 @@
 package ua.gartevan.cosmos
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -103,6 +104,12 @@
     override val dialogManager = AccountSettings.DialogManager()
     override val bonusApproveData: MutableMap<String, Boolean> = mutableMapOf()
 
+    /**
+     * The bonuses the user unticked in the approval popup without answering it yet. The next popup
+     * starts from them, also after the screen is recreated; an answer or an account switch forgets them.
+     */
+    private val untickedBonuses = mutableSetOf<String>()
+
     /** The partial registration popup offers to finish the registration in its connector screen. */
     override val registrationDialogHandler = object : AccountSettings.RegistrationDialogHandler {
         override fun showPartialRegistrationDialog() {
@@ -119,18 +126,33 @@
         }
     }
 
-    /** Lists the bonuses waiting for approval; the user's answer for each is kept in [bonusApproveData]. */
+    /**
+     * Lists the bonuses waiting for approval, each with a tick of its own: OK approves the ticked ones
+     * and declines the others, Cancel declines all. The user's answer for each is kept in [bonusApproveData].
+     */
     override val bonusDialogHandler = object : AccountSettings.BonusDialogHandler {
         override fun showBonusApprovePopup(userInfo: UserInfoResponse, bonusApproveData: MutableMap<String, Boolean>) {
-            val bonuses = userInfo.bonusMap.bonusApprovalList.map { it.toString() }
+            // The answers are kept by the bonus's text, so each text gets one row.
+            val bonuses = userInfo.bonusMap.bonusApprovalList.map { it.toString() }.distinct()
             dialogManager.performActionAfterDialogClose {
-                MaterialAlertDialogBuilder(this@CosmosMainActivity)
+                // Made only now: the popup may have waited for another dialog to close.
+                val choice = BonusChoice(bonuses)
+                val builder = MaterialAlertDialogBuilder(this@CosmosMainActivity)
                     .setTitle(app.localizationService.getTextForKey("pending_bonuses"))
-                    .setItems(bonuses.toTypedArray(), null)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> bonuses.forEach { bonusApproveData[it] = true } }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> bonuses.forEach { bonusApproveData[it] = false } }
+                    .setMultiChoiceItems(bonuses.toTypedArray(), choice.ticked) { _, row, isTicked -> choice.tick(row, isTicked) }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> choice.approveTicked(bonusApproveData) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> choice.declineAll(bonusApproveData) }
                     .setOnDismissListener { dialogManager.onDialogClosed() }
-                    .show()
+                val hasSelectAll = bonuses.size > 1
+                if (hasSelectAll) builder.setNeutralButton(android.R.string.selectAll, null)
+                val popup = builder.show()
+                if (hasSelectAll) {
+                    // Set on the button itself: a listener given to the builder would close the popup.
+                    popup.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        choice.tickAll()
+                        bonuses.indices.forEach { row -> popup.listView.setItemChecked(row, true) }
+                    }
+                }
                 true
             }
         }
@@ -195,6 +217,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before anything can ask for the bonus popup, which starts from these.
+        savedInstanceState?.getStringArrayList(UNTICKED_BONUSES_KEY)?.let { untickedBonuses.addAll(it) }
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_cosmos_main)
         val host = supportFragmentManager.findFragmentById(ViewIds.cosmos_nav_host_fragment) as NavHostFragment
         navController = host.navController
@@ -208,6 +232,11 @@
         authorizedUserViewModel.userInfoLiveData
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(UNTICKED_BONUSES_KEY, ArrayList(untickedBonuses))
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -355,7 +384,11 @@
         lifecycleScope.launch { categoriesTreeDataManager.fetchCategoriesTree() }
     }
 
-    override fun showSwitchProgress() = showProgress()
+    /** The switch leaves the account whose bonuses were being chosen from, so the unanswered choice goes too. */
+    override fun showSwitchProgress() {
+        untickedBonuses.clear()
+        showProgress()
+    }
 
     override fun checkDeepLink() {
         hideProgress()
@@ -380,4 +413,42 @@
     }
 
     override fun isProgressShown(): Boolean = binding.progress.visibility == View.VISIBLE
+
+    /**
+     * The choice made in one bonus popup, with a row for each of the bonuses. Every row starts ticked
+     * but those in [untickedBonuses], which follows the ticks until the popup is answered.
+     */
+    private inner class BonusChoice(private val bonuses: List<String>) {
+
+        /** Given to the popup's list too, which reads a row's tick from here when it draws the row. */
+        val ticked = BooleanArray(bonuses.size) { bonuses[it] !in untickedBonuses }
+
+        fun tick(row: Int, isTicked: Boolean) {
+            ticked[row] = isTicked
+            if (isTicked) {
+                untickedBonuses.remove(bonuses[row])
+            } else {
+                untickedBonuses.add(bonuses[row])
+            }
+        }
+
+        fun tickAll() {
+            bonuses.indices.forEach { tick(it, true) }
+        }
+
+        fun approveTicked(answers: MutableMap<String, Boolean>) = answer(answers) { row -> ticked[row] }
+
+        fun declineAll(answers: MutableMap<String, Boolean>) = answer(answers) { false }
+
+        /** Keeps the answer for each bonus; the choice is no longer pending then. */
+        private fun answer(answers: MutableMap<String, Boolean>, isApproved: (Int) -> Boolean) {
+            bonuses.forEachIndexed { row, bonus -> answers[bonus] = isApproved(row) }
+            untickedBonuses.removeAll(bonuses)
+        }
+    }
+
+    private companion object {
+        /** Where the saved state keeps the bonuses unticked in an unanswered popup. */
+        const val UNTICKED_BONUSES_KEY = "unticked_bonuses"
+    }
 }
